A view's messages are lost when the view is loaded before any of its ancestors. The cache finds no base for it, stores nothing and gives no sign, so the view stays empty even after the ancestor arrives, unless someone loads it again. Load order should not decide this. A view that comes too early should become readable, with its inherited and its own messages, once one of its listed ancestors is cached, including through other early views. It should inherit from the first listed ancestor available at that point. Views whose ancestor is already cached must load as they do today.

Loading a view looks through its ancestor ids in array order and takes the first one that is already in messageMap as the base for the view's own map. When none of them is there, ancestorMap stays null, and the comment above the loop admits the consequence: nothing is stored for the view, although the component ids in msgs have already been rewritten. The call returns normally, so the caller cannot tell that the messages went nowhere.

The cause is that the search happens once, at the moment of the call, and its failure is treated as final. Nothing remembers that the view asked for an ancestor, so when that ancestor is stored a moment later there is nobody to tell. I know that PackageCache loads start components through one setMessage and views through the other, passing the result of getParentId as the ancestor list. Whether it always visits ancestors first still has to be checked, but the cache should not depend on it silently.

A small example shows it. Say view V lists S as its only ancestor, V carries messages 2 and 3, and S carries 1 and 2. If S comes first, V gets 1 from S and its own 2 and 3. If V comes first, the loop finds no entry for S, V is dropped, and then S is stored. From then on messageMap holds S and nothing for V, and only another load of V would repair it.

I could store V at once with just its own messages and merge the inherited ones later. I reject that because readers are not synchronized: one of them could see V without message 1 and take it for a message that does not exist. It would also clash with the rule that each id is filled only once. Throwing an exception is no better, since it turns an order the cache tolerates today into a failed load. So the view should be held back whole and become visible only when it is complete.

That gives me a second map, waitingViews, from view id to the ancestor ids and messages that came with it. Rather than keep an immediate path and a deferred path side by side, I let every view enter the waiting map and then run the same building step. If an ancestor is already cached, the view is built and leaves the waiting map within that very call, so the ordinary order ends with the same base and the same merge as now. With two paths, the choice of ancestor would live in two places and could drift apart.

The building step has to run whenever a component becomes readable, which means after a start component is put into messageMap and after a view is submitted. With V and S from before, V now waits, S is stored, the step finds S in V's list, and V ends up with 1 from S and 2 and 3 of its own. That is exactly the result of the other order.

Chains need more care. Suppose P lists S, V lists P and then S, and they arrive as V, P, S. When S is finally stored, both views can be built, and a plain sweep that reaches V first would find P missing and settle for S. V would then lack everything P contributes, although P becomes available in the same sweep. Array order expresses a preference, and I want to honour it among ancestors that can be had at that point.

So before looking up an ancestor, buildWaitingView first tries to build that ancestor in case it is waiting too. For V it goes to P, P finds S and is stored, and V then finds P. It no longer matters in which order the sweep picks the ids. This also covers a view that can be reached only through another view: if V lists nothing but P, it still follows as soon as S is there.

Recursion over lists supplied by callers must not run forever. A list might contain the view itself, or two views might name each other, so a set of visited ids travels along and an id is entered at most once per top-level attempt. Take A listing B and S, and B listing A and S. Starting at A, the walk enters B, refuses to enter A again, builds B on S, and then builds A on B. The sweep runs over a copy of the ids, because building a view takes it out of the map being walked.

One case I leave alone on purpose. If V lists P and S, and only S is cached when V arrives, V is built on S immediately, as today, and a later P does not cause it to be rebuilt. Replacing it would break the rule that an id is filled once and would change messages that may already have been handed out. The wish is for early views not to vanish, and revising finished ones is a different matter.

Repeated loads need a defined answer as well. If the same view is submitted again while it still waits, the newer messages replace the older ones, which fits today's outcome where the earlier attempt leaves nothing behind. Once an ancestor has arrived and the view is built, a further load of it no longer has any effect, whereas today that second load is the one that fills it. Callers that reload with the same messages will not notice. If a waiting id is instead loaded as a start component, that load wins and the waiting entry is discarded.

The held arrays are copied, so a caller that reuses its array between calls cannot alter a waiting view. The message objects themselves are not copied, just as the present merge puts the passed elements straight into the view's map. Their component ids are rewritten before the view is put aside, so nothing has to be looked up again when it is built. A view whose ancestors never arrive, or whose list is empty, stays held for as long as the cache lives; that costs a little memory and remains as unreadable as it is now.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make waitingViews transient to keep that form unchanged, and because a transient field is null after reading back, it is created on first use and checked before the start component path touches it. Views still waiting at that moment are lost, which is no worse than today. The locking stays simple: the new helpers are private and run only from the two synchronized setMessage methods, and a view's map is filled before it is put into messageMap.

Tests should load S and V in both orders and compare message ids and origins, expecting 1 from S and 2 and 3 from V each time. They should run all arrival orders of V, P and S in which P and V both precede S and check that V carries a message found only in P. I also want a view that lists itself before S, a pair that name each other, a waiting view submitted twice, and S loaded before V with P following, where V must stay as built on S. A view with no cached ancestor should still yield no message.

@@ -4,10 +4,16 @@
  * which are synchronized and fill each id only once. They rewrite every message's component id to
  * the latest one from the package's LatestCompIdCache, so that cache must be loaded first. Readers
  * are not synchronized and always get clones, so callers cannot change cached entries.
+ *
+ * A view that is loaded before all of its ancestors is held back, unreadable, until one of them is
+ * cached, and is then built on it. A view that has been built is not revisited when a nearer
+ * ancestor arrives later.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.synorel.ibt.delivery.server.common.cachedata.MessageCacheData;
@@ -23,6 +29,24 @@
 	private String                         pkgId;
 
 	private HashMap<String, HashMap<Integer, MessageCacheData>> messageMap       = new HashMap<String, HashMap<Integer, MessageCacheData>>();
+
+	// Views that arrived before any of their ancestors, keyed by view id. Transient, so that the
+	// serialized form does not depend on it; it is null until first used and after deserialization.
+	private transient HashMap<String, WaitingView> waitingViews;
+
+	private static class WaitingView
+	{
+		private final String[]           ancestorIds;
+
+		private final MessageCacheData[] msgs;
+
+		WaitingView(String[] ancestorIds, MessageCacheData[] msgs)
+		{
+			// The arrays are copied so that a caller reusing them cannot change a waiting view.
+			this.ancestorIds = ancestorIds.clone();
+			this.msgs = msgs.clone();
+		}
+	}
 
 	public MessageCache(String id)
 	{
@@ -119,6 +143,12 @@
 				msgMap.put(Integer.valueOf(msg.getMsgId()), msg);
 			}
 			messageMap.put(startComp, msgMap);
+			if (waitingViews != null)
+			{
+				// The id is filled now, so a view waiting under the same id must not replace it.
+				waitingViews.remove(startComp);
+				buildWaitingViews();
+			}
 		}
 	}
 
@@ -132,12 +162,43 @@
 				element.setCompId(latestCompIdCache.getLatestCompId(element.getCompId()));
 			}
 
+			if (waitingViews == null)
+			{
+				waitingViews = new HashMap<String, WaitingView>();
+			}
+			// Every view starts out waiting and is built at once if an ancestor is cached. Loading
+			// a view again while it still waits replaces the messages held for it.
+			waitingViews.put(viewId, new WaitingView(ancestorIds, msgs));
+			buildWaitingViews();
+		}
+	}
+
+	// Builds every waiting view that has a cached ancestor by now. Like buildWaitingView, it is only
+	// called with the lock of the setMessage methods held.
+	private void buildWaitingViews()
+	{
+		// Iterates over a copy because building a view takes it out of the waiting map.
+		for (String viewId : new ArrayList<String>(waitingViews.keySet()))
+		{
+			buildWaitingView(viewId, new HashSet<String>());
+		}
+	}
+
+	private void buildWaitingView(String viewId, HashSet<String> visitedIds)
+	{
+		WaitingView view = waitingViews.get(viewId);
+		// Each id is visited once, so views that name themselves or each other as ancestors cannot
+		// recurse endlessly.
+		if ((view != null) && visitedIds.add(viewId))
+		{
 			HashMap<Integer, MessageCacheData> ancestorMap = null;
-			// Ancestors are tried in array order and the first one already cached becomes the
-			// base; if none is cached nothing is stored for the view, although the component ids
-			// in msgs have already been rewritten.
-			for (String ancestorId : ancestorIds)
-			{
+			// Ancestors are tried in array order and the first one cached becomes the base; if
+			// none is cached the view goes on waiting.
+			for (String ancestorId : view.ancestorIds)
+			{
+				// The ancestor may be a waiting view that can be built now; without this step a
+				// later ancestor in the array would be taken in its place.
+				buildWaitingView(ancestorId, visitedIds);
 				ancestorMap = messageMap.get(ancestorId);
 				if (ancestorMap != null)
 				{
@@ -165,11 +226,12 @@
 				// The view's own messages go in last and override inherited ones with the same id;
 				// for example, ancestor {1,2} and view {2,3} give 1 from the ancestor and 2 and 3
 				// from the view.
-				for (MessageCacheData element : msgs)
+				for (MessageCacheData element : view.msgs)
 				{
 					viewMap.put(Integer.valueOf(element.getMsgId()), element);
 				}
 				messageMap.put(viewId, viewMap);
+				waitingViews.remove(viewId);
 			}
 		}
 	}
